Pop-up windows and dialogs are only fitted to the screen when they appear or change size. If the display setup changes while they are open (a monitor is unplugged, the laptop is docked, the resolution changes), nothing re-checks them. A window can be left hanging off a screen that is gone. A window that was shrunk and given scrollbars on a small screen stays small and scrolled even after a large screen becomes available.

Open windows should be fitted again whenever the screen layout changes. A window shrunk earlier should grow back toward the size it first asked for. Once that size fits again, the window should return to its original form: no scroll viewport, and its original size limits and resizability.

Apart from one fit when it is hooked while already showing, the guard reacts to a window in two situations only. The first is when its showing property turns true. The second is when its width or height changes. Each triggers a deferred fit, which caps the size at the screen's visual bounds minus an 8 px margin on each side (with floors of 200 by 150) and then clamps the position. A change to the screen list itself does not resize any window, so none of those listeners fire. A dialog that was on a second monitor when that monitor disappears gets no fit at all, unless the platform happens to resize it. Whatever the platform does with it, the guard never checks it against the new bounds.

The other half of the gap is that fitting only ever shrinks. When a window is too big, fit wraps its content in a ScrollPane, forces it resizable, lowers its min width and height if they sit above the cap, and sets the size to the cap. None of that is remembered, so none of it can be undone. Take a 1000 by 700 dialog opened on a screen whose visual area is 800 by 600. It gets maxW 784 and maxH 584, is wrapped, and is set to 784 by 584. Now the machine is docked and the visual area becomes 1920 by 1040. Under the present code the dialog stays 784 by 584 with scrollbars, because nothing fires and nothing knows it was ever 1000 by 700.

Part of the fix is plain. In install, next to the existing window-list listener, I attach a listener to Screen.getScreens(). When a monitor is added or removed, or a resolution changes, the platform probably updates that list. The listener defers, through Platform.runLater, to a pass over every open stage. The deferral mirrors what hook already does for showing windows, and gives the new bounds and any platform-driven moves time to settle. The existing installed flag keeps this to one listener, just as it does for the window-list listener. The pass walks a copy of Window.getWindows() and, like hook, skips anything that is not a Stage.

The harder part is growing back, which needs memory. At the first shrink I record what the window looked like before fit touched it. That record holds the width and height it asked for, whether it was resizable, its min width and height, and the DialogPane min height when the root is a dialog pane (NaN otherwise). It is a small private record stored in the window's own properties map under a string key. The properties map already travels with the window and needs no weak map or cleanup of my own. The record is written only if the key is absent. Later fits of a window that is already capped therefore never overwrite the real size with the capped one. The write sits before addScrolling and before the min sizes are lowered, because both of those change values the record must capture.

Regrowing runs only from the screen-change pass, never from fit. Fit runs on every resize, including resizes the user makes by hand. If fit regrew windows, a user who narrowed a shrunk dialog would see it snap straight back. Keeping regrow as a separate step, called before fit in the screen pass, means the user is only overruled when the screen layout really changed.

Regrow has two outcomes. First, when both recorded dimensions fit under the new caps (with the same 0.5 slack fit uses), the window is restored completely. The record is dropped, the viewport is taken out, the recorded width and height are set, and then the min sizes and resizability come back. Second, when at least one axis is still too large, each axis grows to the smaller of its recorded size and its cap. The viewport stays because it is still needed. Nothing shrinks in regrow; shrinking is left to fit, which runs right after.

Undoing the scroll wrapper is the inverse of addScrolling. For a DialogPane root, I unwrap only content that is a ScrollPane carrying the class's own style class. A scroll pane the dialog brought itself is left alone, even though the already-wrapped branch of addScrolling set its min height to 0. Then I restore the pane's recorded min height. For other roots, a ScrollPane root with that style class has its content put back as the scene root. In both cases the content is detached from the ScrollPane first, so the node is never a child of two parents while it moves. The style class that scroller already adds is what makes this safe: it is the marker that says a viewport was created here and may be taken away.

Order matters when restoring limits. I set the width and height before putting the old min sizes back. The original min width can never have been above the original width, so restoring it afterwards cannot block anything. I restore resizable last, after the size is already set, so a non-resizable dialog ends up exactly as it was shown.

Setting the width and height in regrow fires the size listeners, which schedule fit again. By then the record is gone and the window fits, so that fit only clamps the position. That is wanted: a window grown back on a new screen may poke past the right or bottom edge until its position is nudged. In the partial case the record stays. The later fit sees a window at or under its caps, so it neither rewraps nor shrinks.

Running the example through the new lines: the 1000 by 700 dialog shrunk to 784 by 584 now holds a record of 1000 by 700. After docking onto a 1920 by 1040 area, regrow sees caps of 1904 by 1024. Both recorded dimensions fit, so the viewport is removed, the pane's min height and the stage's min sizes and resizability return, and the dialog is set to 1000 by 700. Fit then clamps its position. On a 1024 by 640 area instead, the caps are 1008 by 624. The width fits but the height does not. The dialog grows from 784 by 584 to 1000 by 624 and keeps its scrollbars. The width cap at the time of wrapping left fitToWidth off, but the bars are AS_NEEDED, so no horizontal bar shows once the width is enough.

The opposite direction also improves. A dialog on a 1920-wide monitor that is unplugged and ends up on an 800 by 600 area now gets a fit from the screen pass. Regrow finds no record (it was never shrunk) and does nothing. Fit then shrinks and wraps it as it would on first show, recording its 1000 by 700 for a later regrow.

Regrow and fit need the same caps, so I move the two max expressions into small helpers that take the visual bounds. The floor comment and its 800 to 784 example move with them. fit's cap values are unchanged. The primary stage stays excluded: regrow has the same early return as fit for the primary stage, a hidden window, or a missing scene. The class comment gains a sentence about re-fitting on screen changes and growing back, since it currently describes only shrinking.

A test should pin down several things. First, a stage fitted with a small visual area and then regrown against a large one gets back its original size, its root (or dialog content) without the wrapper, and its original min sizes and resizability. Second, the partial case grows only up to the caps and keeps the wrapper. Third, a dialog whose own content is an unmarked ScrollPane keeps it after regrow. Fourth, a user-shrunk window is not enlarged by an ordinary fit, which still holds because fit never reads the record.

@@ -23,15 +23,27 @@
  * clamps its width/height to the visual bounds of the screen its center
  * is on, then moves it back inside those bounds. A window that is too
  * large gets a scrollable viewport around its content instead of a
- * clipped edge. The primary stage is left untouched.
+ * clipped edge. When the screen layout changes (a monitor added or
+ * removed, a resolution change), every open window is fitted again, and
+ * a window that was shrunk earlier grows back toward the size it first
+ * asked for; once that size fits, the viewport is removed and the
+ * window's own size limits come back. The primary stage is left untouched.
  */
 public final class WindowFit {
 
     private static final double MARGIN = 8;
     private static final String WRAPPED = "windowfit-scroll";
+    private static final String NATURAL = "windowfit-natural";
     private static boolean installed;
 
     private WindowFit() {}
+
+    /**
+     * What a window looked like before its first shrink: the size it asked for and the limits
+     * that the shrink relaxed. Kept in the window's properties until the window fits again.
+     */
+    private record Natural(double width, double height, boolean resizable,
+                           double minWidth, double minHeight, double paneMinHeight) {}
 
     /**
      * Synchronized with the flag so repeated calls add no second listener, which would fit each
@@ -46,6 +58,9 @@
         Window.getWindows().addListener((ListChangeListener<Window>) c -> {
             while (c.next()) if (c.wasAdded()) c.getAddedSubList().forEach(WindowFit::hook);
         });
+        // A changed screen layout resizes no window by itself, so the size listeners never see
+        // it; every open window is fitted again once the new bounds are in place.
+        Screen.getScreens().addListener((ListChangeListener<Screen>) c -> Platform.runLater(WindowFit::refitAll));
     }
 
     private static void hook(Window w) {
@@ -66,15 +81,16 @@
         // The primary stage is never resized or moved.
         if (!w.isShowing() || w == MainApp.getPrimaryStage() || w.getScene() == null) return;
         Rectangle2D vb = screenOf(w).getVisualBounds();
-        // Floors of 200 by 150 keep tiny screens from forcing a near-zero window. Example: an 800
-        // px wide visual area gives maxW 784.
-        double maxW = Math.max(200, vb.getWidth() - MARGIN * 2);
-        double maxH = Math.max(150, vb.getHeight() - MARGIN * 2);
+        double maxW = maxWidth(vb);
+        double maxH = maxHeight(vb);
         // The 0.5 slack absorbs rounding, so a window already set to maxW is not treated as too
         // wide again when its resize listener fires.
         boolean tooWide = w.getWidth() > maxW + 0.5;
         boolean tooTall = w.getHeight() > maxH + 0.5;
         if (tooWide || tooTall) {
+            // Only the first shrink is recorded, so later fits never overwrite the size the window
+            // originally asked for with an already capped one.
+            if (!w.getProperties().containsKey(NATURAL)) w.getProperties().put(NATURAL, natural(w));
             addScrolling(w.getScene(), tooWide);
             if (w instanceof Stage st) {
                 st.setResizable(true);
@@ -93,6 +109,80 @@
         // Never placed left of or above the visual area, even when the clamp above would do so.
         if (Math.abs(x - w.getX()) > 0.5) w.setX(Math.max(vb.getMinX(), x));
         if (Math.abs(y - w.getY()) > 0.5) w.setY(Math.max(vb.getMinY(), y));
+    }
+
+    /**
+     * Fits every open stage again after the screen layout changed, letting shrunk ones grow first.
+     */
+    private static void refitAll() {
+        // Copied so the loop never walks the live window list.
+        for (Window w : List.copyOf(Window.getWindows())) {
+            if (!(w instanceof Stage)) continue;
+            regrow(w);
+            fit(w);
+        }
+    }
+
+    /**
+     * Undo an earlier shrink as far as the window's current screen allows. Only called on a
+     * screen change: a user who shrinks a window by hand is never overruled.
+     */
+    private static void regrow(Window w) {
+        if (!w.isShowing() || w == MainApp.getPrimaryStage() || w.getScene() == null) return;
+        if (!(w.getProperties().get(NATURAL) instanceof Natural nat)) return;
+        Rectangle2D vb = screenOf(w).getVisualBounds();
+        double maxW = maxWidth(vb);
+        double maxH = maxHeight(vb);
+        if (nat.width() <= maxW + 0.5 && nat.height() <= maxH + 0.5) {
+            // The whole original size fits again: the viewport goes and the original limits
+            // return, the minimums only after the size so they never block it.
+            w.getProperties().remove(NATURAL);
+            removeScrolling(w.getScene(), nat);
+            w.setWidth(nat.width());
+            w.setHeight(nat.height());
+            if (w instanceof Stage st) {
+                st.setMinWidth(nat.minWidth());
+                st.setMinHeight(nat.minHeight());
+                st.setResizable(nat.resizable());
+            }
+            return;
+        }
+        // Still too large on some axis: each axis grows up to its cap and the viewport stays.
+        double width = Math.min(nat.width(), maxW);
+        double height = Math.min(nat.height(), maxH);
+        if (w.getWidth() < width - 0.5) w.setWidth(width);
+        if (w.getHeight() < height - 0.5) w.setHeight(height);
+    }
+
+    /** The window's size and limits as they stand before the first shrink changes them. */
+    private static Natural natural(Window w) {
+        double paneMin = w.getScene().getRoot() instanceof DialogPane dp ? dp.getMinHeight() : Double.NaN;
+        if (w instanceof Stage st) {
+            return new Natural(w.getWidth(), w.getHeight(), st.isResizable(),
+                    st.getMinWidth(), st.getMinHeight(), paneMin);
+        }
+        return new Natural(w.getWidth(), w.getHeight(), true, 0, 0, paneMin);
+    }
+
+    /**
+     * Take back what addScrolling put in. Only viewports carrying this class's style class are
+     * unwrapped, so a scroll pane the window brought itself is left alone.
+     */
+    private static void removeScrolling(Scene scene, Natural nat) {
+        Parent root = scene.getRoot();
+        if (root instanceof DialogPane dp) {
+            if (dp.getContent() instanceof ScrollPane sp && sp.getStyleClass().contains(WRAPPED)) {
+                Node body = sp.getContent();
+                // Detached first so the body never has two parents.
+                sp.setContent(null);
+                dp.setContent(body);
+            }
+            if (!Double.isNaN(nat.paneMinHeight())) dp.setMinHeight(nat.paneMinHeight());
+        } else if (root instanceof ScrollPane sp && sp.getStyleClass().contains(WRAPPED)
+                && sp.getContent() instanceof Parent body) {
+            sp.setContent(null);
+            scene.setRoot(body);
+        }
     }
 
     /**
@@ -134,6 +224,12 @@
         return sp;
     }
 
+    // Floors of 200 by 150 keep tiny screens from forcing a near-zero window. Example: an 800 px
+    // wide visual area gives a width cap of 784.
+    private static double maxWidth(Rectangle2D vb) { return Math.max(200, vb.getWidth() - MARGIN * 2); }
+
+    private static double maxHeight(Rectangle2D vb) { return Math.max(150, vb.getHeight() - MARGIN * 2); }
+
     private static Screen screenOf(Window w) {
         double cx = w.getX() + w.getWidth() / 2;
         double cy = w.getY() + w.getHeight() / 2;
